The image request handler for backend files takes a network policy with every load but ignores it. A request marked OFFLINE still goes to the backend, even when an earlier load has already saved the file at its local path. A request marked NO_STORE still leaves a copy on the device. Please make both policies work as Picasso users expect: OFFLINE should be served only from the saved copy, and fail with an IOException if there is none; NO_STORE should still download and show the image but leave the local path untouched. Requests with neither policy must behave as they do now.

The load method receives an int called networkPolicy and never looks at it. Every call creates a ParseFile through the backend, fetches its bytes, writes them to localFileName and returns them in a stream. A caller who sets a policy on a Picasso request therefore gets no error and no effect, which is worse than an unsupported option because it looks as if it works.

Two of Picasso's three policies matter here. OFFLINE means the network must not be used, and this handler is well placed to honour that, because each successful load leaves the complete file at a path that travels in the URI. NO_STORE means the result must not be kept on disk, and the only things this method puts on disk are that same file and, if missing, its folder. NO_CACHE means a saved copy must not be read. With neither flag set the method always downloads, so NO_CACHE is already satisfied, and I say so in the method comment so that nobody takes it for an oversight.

I could also go further and read the local file whenever it exists, whatever the policy. That would save traffic, but it would change what ordinary requests get: a file replaced on the backend under the same local path would never be refreshed. ImageLoader builds its request from a name, a url and a local thumbnail path, and it should keep getting a fresh download unless it asks for something else. Tying the new behaviour to explicit flags leaves that choice with whoever makes the request. For the flags themselves I use the static helpers on NetworkPolicy, isOfflineOnly and shouldWriteToDiskCache, so no bit values are repeated here.

Take a request with localFileName "/data/thumbs/a.jpg", the OFFLINE flag set and the file already saved. Today load calls createParseFile and getData; without a connection getData probably throws a ParseException, which is printed and turned into null, so the image fails although the bytes are on the device. With the policy honoured, load opens "/data/thumbs/a.jpg" and returns its stream marked LoadedFrom.DISK, and the backend is not touched. Take the same path with only NO_STORE set and no file there. Today a successful download creates /data/thumbs if needed and writes a.jpg. Afterwards the same bytes come back in the same ByteArrayInputStream, and neither the folder nor the file is created.

If OFFLINE is set and there is no saved copy, the FileInputStream constructor throws FileNotFoundException. That is an IOException, which load already declares, so Picasso can treat it as a failed request and its message normally carries the path. I prefer that to returning null, because the exception tells an error listener why nothing appeared. When OFFLINE and NO_STORE are combined, the offline branch returns first, and since it only reads, NO_STORE is respected as well. A file cut short by an earlier interrupted write would be served as it is and would probably fail to decode; making the write atomic is a separate matter that I leave alone.

The offline check has to come before createParseFile, so that an offline request never reaches the backend object at all. It sits after the query parameters are read, which keeps the order of the URI handling unchanged. The directory creation and the write move together under the NO_STORE condition, since an empty folder left behind would also be a trace of the request. The stream opened for an offline load is handed to Picasso, which is expected to close it after decoding, as it does for any stream a handler returns. Downloads keep the LoadedFrom.MEMORY label they carry today, because changing it would alter the debug indicators of ordinary requests for no reason connected with this need.

The comment at the top of the file describes downloading and saving, so it has to mention that the policy can alter both. One point still has to be checked against the Picasso version in use: that a request without a policy reaches load with no flags set. If it does, existing callers see no difference, unless one of them already sets OFFLINE or NO_STORE, in which case it starts getting what it asks for.

Tests should use a fake BackendAdapter and a temporary directory. With OFFLINE and an existing file, the returned bytes must equal the file's, the source must be DISK and createParseFile must never be called. With OFFLINE and no file, an IOException must come out. With NO_STORE, the downloaded bytes must be returned while the target and its parent folder stay absent, and a copy that already exists must keep its old content. With no flags, the file must be written and the bytes returned as before.

@@ -1,13 +1,15 @@
 /*
  * Picasso request handler that downloads a backend file, saves it at a local path and hands the
- * bytes to Picasso. buildUri packs the local path, file name and URL into a parse-scheme URI, and
- * load unpacks them. Both methods must agree on the path segment and on the name and url query
- * keys.
+ * bytes to Picasso. The network policy of a request can keep the download from being saved, or have
+ * the saved copy served in place of a download. buildUri packs the local path, file name and URL
+ * into a parse-scheme URI, and load unpacks them. Both methods must agree on the path segment and
+ * on the name and url query keys.
  */
 package com.telrerix.image;
 
 import android.net.Uri;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,22 +48,36 @@
         return true;
     }
 
+    /**
+     * Follows the network policy of the request:
+     * OFFLINE serves the copy saved by an earlier load and never asks the backend. Without such a
+     * copy the load fails with an IOException.
+     * NO_STORE downloads the file but leaves the local path untouched.
+     * NO_CACHE needs no handling, because the saved copy is read only for OFFLINE.
+     */
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         Uri uri = request.uri;
         String localFileName = uri.getPath();
         String name = uri.getQueryParameter("name");
         String url = uri.getQueryParameter("url");
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // Picasso closes the stream once the image is decoded
+            return new Result(new FileInputStream(localFileName), Picasso.LoadedFrom.DISK);
+        }
+
         ParseFile parseFile = backend.createParseFile(name, url);
         try {
             byte[] data = parseFile.getData();
-            File file = new File(localFileName);
-            File folder = file.getParentFile();
-            if (!folder.exists()) folder.mkdirs();
+            if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                File file = new File(localFileName);
+                File folder = file.getParentFile();
+                if (!folder.exists()) folder.mkdirs();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.close();
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream.write(data);
+                fileOutputStream.close();
+            }
 
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             return new Result(stream, Picasso.LoadedFrom.MEMORY);
